A factory whose base URL has a path without a final slash, such as "https://example.com/api", cannot be constructed, because Retrofit refuses the URL. Such a URL should work and resolve relative endpoints beneath that path. URLs accepted today must behave as before, and empty or malformed ones must still fail.

The init block takes whatever baseUrl() returns, checks only that it is not empty, and goes straight on to creating the service. Retrofit is stricter: the last path segment of a base URL has to be empty, meaning the path ends in a slash. "https://example.com/api" passes the isEmpty() check and then fails with an IllegalArgumentException from the constructor. MainRetrofit is a Kotlin object, so for a factory like that the failure surfaces when the object is first used.

I want to complete the URL once, in init, right after the empty check. Asking every subclass to remember the slash keeps the trap in place, and a clearer exception would still reject an address whose meaning is obvious. Doing it after the check matters: an empty string still gets the "base url can not be empty!" exception, whereas completing it first would turn it into "/". The helper belongs in the companion object because it runs during superclass construction and needs no instance state.

Blindly appending a slash to the string would be wrong in two cases. OkHttp ignores surrounding whitespace when parsing, so "https://example.com/api/ " is valid today, and a slash after the space would create an extra segment; I trim first. A query or fragment follows the path, so the slash has to go before the first '?' or '#'. "https://example.com/api?v=1" therefore becomes "https://example.com/api/?v=1", while "https://example.com/api/" passes through untouched. A bare host gains a slash, which parses to the same URL as before. A value with no scheme, such as "example.com/api", is still rejected by Retrofit.

With the new behaviour, "https://example.com/api" is handed over as "https://example.com/api/", and a relative endpoint "users" resolves to "https://example.com/api/users". An endpoint declared with a leading slash still resolves from the host root, as Retrofit defines. Tests should pin the missing slash, the existing slash, trailing whitespace, the query case, and the unchanged failure for an empty URL.

@@ -82,6 +82,8 @@
         if (mBaseUrl.isEmpty()){
             throw RuntimeException("base url can not be empty!")
         }
+        // Only after the empty check, which would otherwise see "/" instead of an empty URL.
+        mBaseUrl = withTrailingSlash(mBaseUrl)
         // If Retrofit rejects the base URL, for example a malformed one, the exception comes out
         // of the factory constructor.
         service = getRetrofit()!!.create(serviceClass())
@@ -95,6 +97,21 @@
     fun <S> getService(): S = service as S
 
     private companion object {
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash, so one is added when it is
+         * missing. A query or fragment stays behind the path.
+         */
+        fun withTrailingSlash(url: String): String {
+            // OkHttp ignores surrounding whitespace, so the slash must not land behind it.
+            val trimmed = url.trim()
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return trimmed
+            }
+            return path + "/" + trimmed.substring(path.length)
+        }
+
         // One cache per directory, shared by every factory
         val sharedCache: Cache by lazy {
             // Created on first access, so BaseApp.instance must already be set when the first
